With KeyboardResizeHelper installed, the content view is often the wrong height. With no keyboard showing, it is as tall as the whole window, although its frame starts below the status and action bars, so its bottom runs off the visible area. With the keyboard open, an action bar pushes the view's last strip behind the keys, and a frame that reaches up behind the status bar leaves a gap above them. The view should end at the keyboard's top edge while it is open, and otherwise have the height its own layout asked for.

The helper writes a height into the child's FrameLayout.LayoutParams, and that height counts from wherever the content frame places the child. Both values it writes are measured on something else. The keyboard branch uses rootViewHeight - height_diff, which is just usableHeight again, the full height of the visible display frame. The other branch uses rootViewHeight, the height of the entire window. Neither asks where the content frame begins, so the result is right only when the frame and the measured area share the same top and, with no keyboard, the same bottom.

Take a window 2000 high with a 60 status bar, a 150 action bar and a 120 navigation bar, the content frame starting at 210. With no keyboard the visible frame runs from 60 to 1880, so usableHeight is 1820 and height_diff is 180, below the threshold of 500. The child is given 2000, and starting at 210 it reaches 2210, well past 1880. Anything anchored to its bottom is cut off. If the layout asked for MATCH_PARENT, restoring that lets the frame size the child to the room it really has.

Now the keyboard opens with its top edge at 1200. usableHeight is 1140, height_diff is 860, and the child is given 1140. From 210 that ends at 1350, so 150 of it sits behind the keys, exactly the action bar's height. Under the new rule the frame offset is 210 - 60 = 150, the child gets 990 and ends at 1200. If instead the frame starts at 0 behind a translucent status bar, today's 1140 stops 60 short of the keyboard; the offset becomes -60, and the height becomes 1200.

For the closed state I remember contentLayoutParams.height in the constructor, before any pass has overwritten it, and put it back. I could compute a better number from the visible frame, but that would still override a layout that asked for WRAP_CONTENT or a fixed size, and it would go stale when the window changes. The remembered value has neither problem. It does mean that a child with such a height no longer gets stretched to the window when no keyboard is up, which is the outcome wanted here.

For the open state I measure the frame, not the child. The child's own position can depend on its height, through a bottom or centre gravity for instance, and feeding that back into the height could keep layouts going. I also hold the frame in a field instead of asking contentView for its parent: if the activity later swaps its content, the old child has no parent, while the listener probably still fires on the window's observer.

The guard has to widen along with this. An action bar that hides while the keyboard stays up moves the frame without altering usableHeight, and the present comparison would skip that pass. Comparing the offset as well catches it, and a pass where both measurements match the last ones still requests nothing, so the listener settles. The first pass still always resizes, because lastUsableHeight starts at 0.

The quarter-of-the-root threshold stays as it is, since deciding whether a keyboard is present is a separate question from how tall the child should be. In a very small window the offset could exceed the visible height, and negative layout heights have special meanings, so I clamp the result at 0. Margins on the child are not taken into account, just as they are not now.

A test should pin the three layouts above: 990 with the action bar, 1200 behind a translucent status bar, and the remembered height once the keyboard closes, for both MATCH_PARENT and a fixed size. It should also move the frame while the visible height stays constant and expect a new height. Windows that pan for the keyboard deserve a check on a device, because panning can shift the frame's reported position.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's content view sized to the visible part of the window, so a soft keyboard
  * shrinks it instead of covering it. A global-layout listener on the content frame's first child
- * runs on each layout pass and measures the visible display frame. When that height has changed,
- * the listener rewrites the child's layout height and requests a new layout. The listener holds
- * the helper, so the view tree keeps it alive without the caller storing it.
+ * runs on each layout pass and measures the visible display frame. When its height has changed, or
+ * the content frame has moved within it, the listener rewrites the child's layout height and
+ * requests a new layout: while a keyboard is open the child ends at the keyboard's top edge,
+ * otherwise it has the height its own layout asked for. The listener holds the helper, so the view
+ * tree keeps it alive without the caller storing it.
  */
 package game.ui;
 
@@ -20,7 +22,10 @@
 public class KeyboardResizeHelper {
 
     private View contentView;
+    private FrameLayout contentFrame;
     private int lastUsableHeight;
+    private int lastFrameOffset;
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -41,13 +46,16 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+        contentFrame = content;
     }
 
     private void resizeContentView() {
         int usableHeight = computeUsableHeight();
+        int frameOffset = computeFrameOffset();
         // lastUsableHeight starts at 0, so the first pass always resizes; later passes skip
-        // unchanged heights, which also keeps the requestLayout below from looping.
-        if (usableHeight != lastUsableHeight) {
+        // unchanged measurements, which also keeps the requestLayout below from looping.
+        if (usableHeight != lastUsableHeight || frameOffset != lastFrameOffset) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int height_diff = rootViewHeight - usableHeight;
             HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -57,9 +65,11 @@
             String input = StringResolver.decode("", "");
             map.get(input);
             // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 2000/4 = 500, so the child gets 1200; a difference of 100 restores the full 2000.
+            // 2000/4 = 500, so below an action bar of 150 the child gets 1200 - 150 = 1050; a
+            // difference of 100 restores the height the child's layout asked for.
             if (height_diff > (rootViewHeight / 4)) { // if more than 25% of the screen, its probably a keyboard...
-                contentLayoutParams.height = rootViewHeight - height_diff;
+                // negative layout heights have special meanings, so never go below 0
+                contentLayoutParams.height = Math.max(0, usableHeight - frameOffset);
             } else {
                 // keyboard probably just became hidden
                 try {
@@ -67,12 +77,25 @@
                     System.out.println(StringResolver.decode("", ""));
                 } catch (Exception e) {
                 }
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = originalLayoutHeight;
             }
             System.out.println(0x20);
             contentView.requestLayout();
             lastUsableHeight = usableHeight;
+            lastFrameOffset = frameOffset;
         }
+    }
+
+    /**
+     * How far below the top of the visible area the content frame starts: the height of an action
+     * bar, for example, or a negative number when the frame reaches up behind the status bar.
+     */
+    private int computeFrameOffset() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return location[1] - r.top;
     }
 
     private int computeUsableHeight() {
